The second free-spins bonus test packs three unrelated behaviours into one method: a refused coin-size answer, a reload during a bonus, and a page-driven cancel. A failure in the first part hides the other two. The cancel part also runs on whatever state the reload left behind, so it is not checking a clean cancel. Some checks are also missing. Nothing shows that a refused bonus leaves spins charged, or that a reload drops the bonus and not just the bet. Each behaviour should be tested on its own and pinned down fully.

Today badAnswerRefusesTheBonusTheBonusBetIsNotStoredAndCancelReportsThePageCount runs three stories one after another in a single method. First it starts with an offline answer of just ["3"] and checks that startFSB reports success false, that totalBet stays 5 and that there is no fsb.counter. Then it calls start() again, opens a normal bonus, plays one bonusSpin and calls start() a third time to check that totalBet comes back as 5. Finally, in the same reloaded session, it starts another bonus, pushes updateFSB with 7, clicks fsb.cancel, and checks the reported remainingRounds, the bet and one paid spin.

The weakness is not in any single assertion but in how the stories depend on each other. If the refused-answer checks fail, JUnit stops the method there and the reload and cancel behaviour never gets exercised. Worse, the cancel story begins right after a reload that happened in the middle of an earlier bonus. Whether that reload really cleared the earlier bonus is never asserted, so the cancel checks could pass or fail because of leftovers rather than because of what fsb.cancel does. The final balance check of 10000 - 5 + 48 is the only evidence that a spin is paid at the player's bet, and it is attributed to the cancel even though it also quietly depends on the reload.

There are also gaps in what each story pins down. After the refused answer, the test confirms the displayed bet but never spins. A refusal that still left free spins queued on the game side would pass unnoticed. After the reload, only totalBet is checked, so a reload that restored the player's bet in the display but kept the bonus counter alive would pass. After the cancel, the counter is never checked at all.

I would rather split the method than add guards inside it. Keeping one method and inserting extra assertions between the stories would still let the first failure mask the rest. It would still let the cancel inherit state from the reload. Three test methods, each beginning with its own start(), give each behaviour a clean session and its own name in the report. The first keeps the existing signature slot but gets a name that says what it proves: the bad answer refuses the bonus and the next spin is paid at the player's bet. The other two are about the reload and the cancel.

For the refused answer, I keep every existing assertion and then call spinWithStops("0,0,0,0,0"). From the first test, stops 0 pay 48 per unit of line bet. At the player's total bet of 5 over 5 paylines, that is a line bet of 1, so a paid spin turns the configured balance of 10000 into 10000 - 5 + 48, which is 10043. If the refused bonus had still made the spin free, the balance would instead be 10048, so the assertion separates the two cases.

The reload story opens a normal bonus at the default answer. It plays one bonusSpin and checks that fsb.counter reads "1", the same value the first test shows after one spin of two. This proves the bonus was really running before the reload. After start() it keeps the totalBet of 5 check and adds that fsb.counter is gone. It then clicks the splash and spins with stops 0, expecting 10043. The existing combined method already ends at 10000 - 5 + 48 after reload, bonus start, cancel and spin, which implies the reload brings the balance back to the configured 10000. Under that behaviour the new assertion holds, and a reload that kept the bonus running would show up as 10048 instead.

The cancel story now starts from a fresh start() and a single startFSB. Before touching anything it asserts totalBet is 10, so the cancel is known to undo a real bonus bet rather than a bet that was never raised. The updateFSB with 7 and the click on fsb.cancel stay exactly as they are. So do the checks that stopFSB reports 7 remainingRounds and that totalBet returns to 5, and the paid spin to 10043. I add that fsb.counter is null after the cancel, which the current lines never check.

An edge case worth noting is the reload itself. After start() the splash has not been clicked, so the counter check runs on the splash screen. That is fine for proving the bonus is not shown. The spin afterwards needs the splash dismissed first, which is why a plain "click splash" precedes spinWithStops there. The cancel test needs no such step because it never reloads. Nothing in the first test changes, and no helper changes, since state and the constant START_FSB already serve all three new methods, and bonusSpin the reload test, as they are.

What the tests should pin down, then, is this. A refused coin-size answer starts nothing and charges the next spin. A reload drops both the bonus bet and the bonus itself. A cancel reports the count the page set, clears the counter and restores the player's bet, each in isolation, so a regression in one cannot hide or fake a result in another.

@@ -60,26 +60,44 @@
     }
 
     @Test
-    public void badAnswerRefusesTheBonusTheBonusBetIsNotStoredAndCancelReportsThePageCount() {
+    public void badAnswerRefusesTheBonusAndTheNextSpinIsPaidAtThePlayersBet() {
         start("offline", "{\"balance\":10000,\"fsb_coinsize\":[\"3\"]}");
         run("click splash", START_FSB, "wait 3000");
         // One entry instead of coin size and coins per line: refused, the player's bet stays.
         assertFalse(lastPageMessage("startFSB").getBoolean("success"));
         assertEquals(5, state("totalBet"));
         assertNull(screen("fsb.counter"));
+        // The refused bonus gives no free spin: the next spin is paid at the player's bet.
+        spinWithStops("0,0,0,0,0");
+        assertEquals(10000 - 5 + 48, state("balance"));
+    }
 
+    @Test
+    public void reloadDuringABonusRestoresThePlayersBetAndDropsTheBonus() {
         start();
         run("click splash", START_FSB, "wait 3000");
         bonusSpin("0,0,0,0,0");
+        assertEquals("1", screen("fsb.counter"));
         // A reload during the bonus restores the player's bet 5, not the bonus bet 10.
         start();
         assertEquals(5, state("totalBet"));
+        assertNull(screen("fsb.counter"));
+        // The bonus did not survive the reload: a spin is paid at the player's bet.
+        run("click splash");
+        spinWithStops("0,0,0,0,0");
+        assertEquals(10000 - 5 + 48, state("balance"));
+    }
 
+    @Test
+    public void cancelReportsThePageCountAndRestoresThePlayersBet() {
+        start();
         run("click splash", START_FSB, "wait 3000");
+        assertEquals(10, state("totalBet"));
         // The page sets the spins left; cancelling reports them and restores the bet.
         run("platform {\"classifier\":\"updateFSB\",\"freeSpinsCount\":7}", "click fsb.cancel", "wait 3000");
         assertEquals(7, (int) lastPageMessage("stopFSB").getInt("remainingRounds"));
         assertEquals(5, state("totalBet"));
+        assertNull(screen("fsb.counter"));
         spinWithStops("0,0,0,0,0");
         assertEquals(10000 - 5 + 48, state("balance"));
     }
